The medication action dialog closes itself whenever Android recreates it, for example on rotation, because the medication and the callback are both lost. The user then has to find the medication again before choosing an action.

A host should be able to open the dialog so that it stays open through recreation. It should show the same name, dosage and stock, and still deliver the chosen action to the recreated host through the fragment result mechanism, together with data the host supplied to recognise the medication. Cancel should still report nothing. Hosts that pass a callback must keep today's behaviour, including the close on recreation.

The dialog keeps its two inputs, `medication` and `onActionSelected`, in plain private fields that `newInstance` fills. When Android recreates a fragment, it calls the empty constructor and restores only the arguments and saved state. Both fields are therefore null in a recreated dialog, and `if (medication == null) dismiss()` in `onCreate` closes it. That check is a sensible defence, since the dialog has nothing to show and nobody to tell, but it means a rotation throws away the user's place.

The two inputs need different treatment. The medication is only used for display here: `onViewCreated` reads `name`, `dosage` and `currentStock` and nothing else. Those values fit in a `Bundle` without any trouble. The callback is the hard part, because a lambda cannot be saved, and it usually captures the fragment that created it. After a rotation that fragment is gone.

This rules out the tempting shortcut of moving only the medication into the arguments and letting the dialog stay open. The header comment says that each action button passes its `ActionType` to the callback and then dismisses. With a null callback, the recreated dialog would look healthy, but its buttons would only close it. That is worse than closing at once. Retaining the lambda in some longer-lived holder is no better, because it would then run against a destroyed host.

The platform's answer is the fragment result API: the dialog posts a `Bundle` under a string key to its fragment manager, and the recreated host registers a listener for that key again. So I add a second form of `newInstance` that takes a request key instead of a callback. `onCreate` looks for the key in the arguments and, if it finds one, assigns `onActionSelected` a lambda that calls `sendResult`. That runs on first creation and on every recreation, so the callback is rebuilt rather than saved. The buttons keep using the same field and do not need to know which form opened the dialog.

The close check becomes `if (onActionSelected == null) dismiss()`, evaluated after the key lookup. It now asks the question that matters, namely whether there is anyone to report to. A dialog opened with a callback has the field set on first creation and null after recreation, so it closes exactly as it does now. An instance built with the bare constructor has no arguments and no callback, so it closes too.

A host that has been recreated has probably lost its own reference to the medication, so an action name alone would not tell it what to act on. I don't know whether `Medication` can be written to a `Bundle`, and I would rather not make this dialog depend on that. Instead the host may pass a `payload` bundle, for instance holding an identifier, and it gets that bundle back under `RESULT_PAYLOAD`. It defaults to `Bundle.EMPTY` for hosts that don't need it. Whatever the host puts in must itself survive being saved.

Take a medication with dosage "500 mg" and stock 12, opened with a callback. The details read "Dawka: 500 mg" and then "Zapas: 12", and after rotation `medication` is null and the dialog closes. Under the new code this path gives the same text and still closes, because the arguments contain no request key. Now open the same medication with the key "medicationAction" and rotate. `onCreate` finds the key, the text is rebuilt from the arguments as the same two lines, and the dialog stays. Choosing `UPDATE_STOCK` then posts a result under "medicationAction" in which `RESULT_ACTION` holds the string "UPDATE_STOCK".

I store the action by its enum name because a string is the simplest thing for a bundle to hold, and the host can turn it back with `ActionType.valueOf`. For display I store `name` as a `CharSequence`, and `dosage` and `currentStock` as the strings they would format to anyway, so the types of those properties don't matter. Both forms use the same `displayArguments` helper, which keeps a single source for the text. One consequence is that the text is fixed when `newInstance` is called. A dialog restored much later may therefore show an old stock figure, which I accept for a short action menu. The host should read the current stock before acting on it.

`BarcodeScanFragment` calls `newInstance(medication)` with a trailing lambda. The new overload takes a `String` second and a `Bundle` last, so a lambda cannot match it, and that call still resolves to the callback form. Moving that screen over to the key form is a separate step, and until it happens its dialog keeps closing on rotation.

Delivery depends on the host listening on the right manager. `sendResult` uses `parentFragmentManager`, which is the manager the dialog was shown with, so a host that shows it through its child manager must register its listener there. That belongs in the comment on the new form. `setFragmentResult` also needs a fragment library version that includes it, so the project's dependency should be checked first.

A test should open the key form, recreate the activity, check the name and both detail lines, press an action and expect one result with the right action name and the original payload. A second test should press cancel and expect no result. A third should open the callback form, recreate, and expect the dialog to be gone. It is also worth checking that the callback form still receives its action when no recreation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one medication's name, dosage and stock, four action buttons and a cancel
- * button. Each action button passes its ActionType to the callback given to newInstance and then
- * dismisses the dialog. Cancel dismisses without calling the callback. The medication and the
- * callback are plain fields, so they do not survive recreation.
+ * button. Each action button reports its ActionType and then dismisses the dialog. Cancel
+ * dismisses without reporting anything. The action goes to the callback given to newInstance or,
+ * for a dialog opened with a request key, to the fragment result listener for that key. Only a
+ * dialog with a request key stays open across recreation, because a callback cannot be saved.
  */
 package com.example.leki.ui.barcode
 
@@ -23,10 +24,9 @@
     private val binding get() = _binding!!
     
     /**
-     * Set only through newInstance as plain fields, not arguments. A recreated dialog therefore
-     * has them null, and closes in onCreate.
+     * Set by newInstance when the caller passes a callback, or in onCreate when the arguments hold
+     * a request key. A recreated dialog without a request key has it null, and closes in onCreate.
      */
-    private var medication: Medication? = null
     private var onActionSelected: ((ActionType) -> Unit)? = null
 
     /**
@@ -41,7 +41,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (medication == null) dismiss()
+        // The callback cannot be saved, so a dialog with a request key builds it on each creation.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { key ->
+            onActionSelected = { action -> sendResult(key, action) }
+        }
+        if (onActionSelected == null) dismiss()
+    }
+
+    private fun sendResult(requestKey: String, action: ActionType) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action.name)
+            putBundle(RESULT_PAYLOAD, arguments?.getBundle(ARG_PAYLOAD))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -56,11 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no medication, the name and details views keep their text from the layout.
-        medication?.let { med ->
-            binding.tvMedicationName.text = med.name
+        // With no arguments, the name and details views keep their text from the layout.
+        arguments?.let { args ->
+            binding.tvMedicationName.text = args.getCharSequence(ARG_NAME)
             // The details show two lines, for example "Dawka: 500 mg" and then "Zapas: 12".
-            binding.tvMedicationDetails.text = "Dawka: ${med.dosage}\nZapas: ${med.currentStock}"
+            binding.tvMedicationDetails.text =
+                "Dawka: ${args.getString(ARG_DOSAGE)}\nZapas: ${args.getString(ARG_STOCK)}"
         }
 
         binding.btnAddToCart.setOnClickListener {
@@ -96,15 +109,49 @@
     }
 
     companion object {
+        const val RESULT_ACTION = "action"
+        const val RESULT_PAYLOAD = "payload"
+
+        private const val ARG_NAME = "name"
+        private const val ARG_DOSAGE = "dosage"
+        private const val ARG_STOCK = "stock"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_PAYLOAD = "payload"
+
         /**
-         * Use this instead of the constructor, because a bare instance has no medication and
-         * closes in onCreate.
+         * Use this or the request key form instead of the constructor, because a bare instance
+         * cannot report an action and closes in onCreate. A dialog opened with a callback also
+         * closes there when it is recreated.
          */
         fun newInstance(medication: Medication, onAction: (ActionType) -> Unit): MedicationActionDialogFragment {
             return MedicationActionDialogFragment().apply {
-                this.medication = medication
+                arguments = displayArguments(medication)
                 this.onActionSelected = onAction
             }
         }
+
+        /**
+         * Opens a dialog that stays open across recreation. The host sets a fragment result
+         * listener for requestKey on the fragment manager that shows the dialog. The result holds
+         * the name of the chosen ActionType under RESULT_ACTION and payload under RESULT_PAYLOAD.
+         */
+        fun newInstance(
+            medication: Medication,
+            requestKey: String,
+            payload: Bundle = Bundle.EMPTY
+        ): MedicationActionDialogFragment {
+            return MedicationActionDialogFragment().apply {
+                arguments = displayArguments(medication).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_PAYLOAD, payload)
+                }
+            }
+        }
+
+        private fun displayArguments(medication: Medication) = Bundle().apply {
+            putCharSequence(ARG_NAME, medication.name)
+            putString(ARG_DOSAGE, medication.dosage.toString())
+            putString(ARG_STOCK, medication.currentStock.toString())
+        }
     }
 }
